Phone numbers in the Tel table are only ever matched character for character. "+48 700-800-900" and "+48700800900" are the same phone, but today the uniqueness check lets the second one in as a new entry. There is also no way to find a phone by its number. Callers have to list whole identifiers or users and filter in memory.

Number matching should ignore spaces, dashes, brackets and dots. It should be possible to resolve a full number to its entry. A user should be able to search by part of a number among the phones they may see, including global ones, without duplicates.

Today the DAO knows phone numbers only as opaque text. isUniqueSQL builds a query of the form GSM_tel_nr='<number>' AND rowid!=<id>, so the comparison is plain string equality on whatever the user typed. Phone numbers are commonly typed with grouping: spaces, dashes, sometimes the area part in brackets or dots between groups.

Suppose an entry already holds "+48700800900" and someone checks a Gsm carrying "+48 700 800 900". The query compares GSM_tel_nr against '+48 700 800 900' and finds nothing, so isUnique returns true and the same phone is stored a second time. The comment above the return in isUnique promises "True when no other row has this phone number", and that only holds for identically formatted text.

The second gap is lookup. Every read here starts from an identifier, a subscriber id or a user. Nothing answers "which entry is this number" or "which of my phones contain these digits". The debug dialog already merges listGlobal with list(user) by hand, which suggests callers are assembling such views themselves.

I want one notion of "same number" used everywhere in this class. That means a fixed set of separator characters — space, dash, both brackets and dot — stripped from both sides of every comparison. I keep that set in a single char array, NUMBER_SEPARATORS. Two helpers read from it. normalizeNumber strips the characters from a Java string. normalizedNumberColumn wraps a column name in one nested SQL REPLACE per separator.

Deriving both from the same array matters. If the Java side stripped tabs and the SQL side did not, a value could normalise differently on each side and never match. That is also why I compare against the literal space and not Character.isWhitespace. SQLite's REPLACE needs an exact character, so both sides stick to the same five.

I considered normalising numbers on insert and update instead, storing only the stripped form. That would make plain equality work. But it changes what is stored: rows already in the database keep their formatting, and whatever displays GSM_tel_nr would lose the grouping users typed. Converting existing data is not something this class should do on the side. Normalising at comparison time leaves the stored format alone and works on old rows immediately. The price is that an index on GSM_tel_nr cannot serve these queries. For a table of station phones that is acceptable.

For isUniqueSQL, the column side becomes the REPLACE chain over GSM_tel_nr. The value side becomes sqlText(normalizeNumber(...)). I normalise first and pass the result through sqlText, so whatever quoting sqlText does is still applied to the text that ends up in the statement. The rowid exclusion stays exactly as it is, so an existing entry still does not clash with itself.

With the example above, the new query compares the stripped column, "+48700800900" for the stored row, against '+48700800900' from the candidate. It matches and isUnique returns false. The identifier test that checks "+48700800900" against an existing entry still gets false. A Gsm that only collides with its own rowid still gets true.

For resolving a full number I add findByNumber(String). It selects with the same normalised equality, orders by rowid and takes one row. Older data may already contain the duplicates the old check let through, so the ordering makes the answer stable: the lowest rowid always wins.

I read the result through super.list and return the first element or null, rather than building a task like get(Identifier) does. This gives me an explicit empty check instead of relying on whatever the listener's getFirst does with no rows, which is probably null but is not something I want to depend on. An input that is empty after normalisation returns null without touching the database. Otherwise the query would match every blank number.

For searching I add search(User, String). It keeps rows whose normalised number contains the normalised fragment and whose ident is either 0, the global rows listGlobal reads, or an identifier reachable through Stacje, Abonent, Subscriber2area and User2Area for that user. That is the same path listSQL(User) walks.

I use an IN subquery rather than copying the flat join. With the join, a subscriber assigned to two areas that are both linked to the user produces each of its phones twice. With IN, every Tel row appears at most once. I use instr instead of LIKE so a '%' or '_' in the user's text is matched literally, with no escaping scheme to get wrong. Results are ordered by ident and then number so the global block comes first and the order is stable.

Take a search for "800-9". The fragment normalises to "8009", and instr over the stripped "+48700800900" finds it, so that entry is returned whether it was stored with dashes or not. Searching for an empty string or "- -" normalises to "". SQLite's instr would report a match at position 1 for every row, so the method returns an empty list instead. A caller that wants everything visible already has listGlobal and list(User).

What this does not do is treat "0048..." and "+48..." or a bare national number as equal. Country prefixes need real knowledge of numbering plans and would make matching guess. That is a separate decision, and I leave it out on purpose.

Nothing existing changes signature. list, get, getAll, clearWithRelationsSQL, insertSQL, updateSQL and deleteSQL stay as they are. The only behaviour existing callers will notice is that isUnique now returns false for formatted variants of a stored number. That is the point of the change, so I extend the comment in isUnique to say separators are ignored. The class header comment should also mention number lookups and the shared comparison.

Tests should pin these cases:
- isUnique rejects "+48 700-800-900" when "+48700800900" exists, and still accepts an entry checked against itself.
- findByNumber finds a stored "+48700800900" from "(+48) 700.800.900", and returns null for an unknown or blank number.
- search returns global and own-area phones but not phones of another user's areas.
- search returns a phone once when its subscriber sits in two of the user's areas.
- search treats "%" literally and returns an empty list for an empty fragment.

@@ -1,7 +1,9 @@
 /*
  * Stores GSM phone entries in the Tel table, which has no id column, so every read selects rowid
  * first and the listener takes it as the object's id. Reads cover one identifier, one subscriber,
- * or the subscribers in areas linked to a user. Updates and deletes return a multi-statement
+ * or the subscribers in areas linked to a user, and phones can also be found by a full number or by
+ * a part of it. Numbers are compared with spaces, dashes, brackets and dots left out, both there and
+ * in isUnique. Updates and deletes return a multi-statement
  * script that also runs the matching SmsDAO and SmsControlDAO statements for the same Gsm.
  * isUnique and get run their own select tasks and read the listener right after.
  */
@@ -18,10 +20,45 @@
 
 public class GsmDAO extends DbObjectDAO<Gsm> {
 
+    // Characters that only format a phone number, so "+48 700-800-900" and "+48700800900" are the
+    // same number. The SQL expression and normalizeNumber both strip exactly this set.
+    private static final char[] NUMBER_SEPARATORS = {' ', '-', '(', ')', '.'};
+
+    private static String normalizedNumberColumn(String column) {
+            String expr = column;
+            for (char c : NUMBER_SEPARATORS) {
+                    expr = String.format("REPLACE(%s, '%c', '')", expr, c);
+            }
+            return expr;
+    }
+
+    public static String normalizeNumber(String number) {
+            if (number == null) {
+                    return "";
+            }
+            StringBuilder sb = new StringBuilder(number.length());
+            for (char c : number.toCharArray()) {
+                    if (!isNumberSeparator(c)) {
+                            sb.append(c);
+                    }
+            }
+            return sb.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+            for (char s : NUMBER_SEPARATORS) {
+                    if (s == c) {
+                            return true;
+                    }
+            }
+            return false;
+    }
+
     private String isUniqueSQL(Gsm t) {
             // Excludes the object's own rowid so an existing entry does not clash with itself when
-            // its number is checked again.
-            return String.format("SELECT rowid, * FROM Tel WHERE GSM_tel_nr='%s' AND rowid!=%d LIMIT 1;", sqlText(t.getPhoneNumber()), t.getId());
+            // its number is checked again. Both sides are compared without separators.
+            return String.format("SELECT rowid, * FROM Tel WHERE %s='%s' AND rowid!=%d LIMIT 1;",
+                            normalizedNumberColumn("GSM_tel_nr"), sqlText(normalizeNumber(t.getPhoneNumber())), t.getId());
     }
 
     @Override
@@ -47,6 +84,23 @@
             return String.format("SELECT g.rowid, g.* FROM Tel g INNER JOIN Stacje i INNER JOIN Abonent s INNER JOIN Subscriber2area s2a INNER JOIN User2Area u2a ON (g.ident = i.ident AND i.abonent_id=s.abonent_id AND s.abonent_id = s2a.subscriber_id  and s2a.area_id=u2a.area_id) WHERE u2a.user_id='%d';", u.getId());
     }
     
+    private String findByNumberSQL(String phoneNumber) {
+            // Lowest rowid first so a number stored twice always resolves to the same entry.
+            return String.format("SELECT rowid, * FROM Tel WHERE %s='%s' ORDER BY rowid LIMIT 1;",
+                            normalizedNumberColumn("GSM_tel_nr"), sqlText(normalizeNumber(phoneNumber)));
+    }
+
+    private String searchSQL(User u, String fragment) {
+            // Same path as listSQL(User) plus the global rows under identifier 0; the IN subquery keeps
+            // a phone from showing twice when its subscriber is in more than one of the user's areas.
+            // instr is used instead of LIKE so '%' or '_' typed by the user are matched literally.
+            return String.format("SELECT g.rowid, g.* FROM Tel g WHERE instr(%s, '%s') > 0 AND (g.ident=0 OR g.ident IN "
+                            + "(SELECT i.ident FROM Stacje i INNER JOIN Abonent s INNER JOIN Subscriber2area s2a INNER JOIN User2Area u2a "
+                            + "ON (i.abonent_id=s.abonent_id AND s.abonent_id = s2a.subscriber_id and s2a.area_id=u2a.area_id) "
+                            + "WHERE u2a.user_id='%d')) ORDER BY g.ident, g.GSM_tel_nr;",
+                            normalizedNumberColumn("g.GSM_tel_nr"), sqlText(normalizeNumber(fragment)), u.getId());
+    }
+
     public static String clearWithRelationsSQL(Identifier identifier) {
     	StringBuilder sql = new StringBuilder();
     	// SMS and SMS-control rows for the identifier are cleared before its Tel rows, all in one
@@ -124,6 +178,24 @@
         return super.list(listSQL(ident));
     }
 
+    public Gsm findByNumber(String phoneNumber) {
+        // Returns null when the number is empty after normalisation or no row carries it.
+        if (normalizeNumber(phoneNumber).isEmpty()) {
+            return null;
+        }
+        List<Gsm> found = super.list(findByNumberSQL(phoneNumber));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public List<Gsm> search(User u, String fragment) {
+        // An empty fragment would match every visible phone, which listGlobal plus list(u) already
+        // give; it yields an empty list here instead.
+        if (normalizeNumber(fragment).isEmpty()) {
+            return new ArrayList<>();
+        }
+        return super.list(searchSQL(u, fragment));
+    }
+
     public boolean isUnique(Gsm t) {
             PhoneGsmImpl impl = new PhoneGsmImpl();
             myTask task = new myTask();
@@ -131,7 +203,7 @@
             task.setMessageCreate(impl, 1);
             task.setArgv(isUniqueSQL(t));
             addTask(task);
-            // True when no other row has this phone number.
+            // True when no other row has this phone number, whatever separators either side uses.
             return impl.getResult().isEmpty();
     }
 
